The list-order helper in the Animacion tests walks the current frame by following siguiente() until it reaches null. If a bug in masProfundo, menosProfundo, insertarFigura or deshacerGrupo leaves a stale link that points back into the list, the walk never ends, and the suite hangs instead of failing. The tests also never exercise the moves most likely to leave such a link: pushing one figure all the way to either end, reinserting a removed figure, or grouping and ungrouping a whole frame. A broken link should fail fast with a readable message, and those cases should be covered.

The helper orden() starts at anim.Cuadro[BotonCuadros.NumCuadro] and follows siguiente() while the figure is not null. For each figure it appends "abcd".charAt(Arrays.asList(a, b, c, d).indexOf(f)). The order assertions in the list tests compare orden()'s result with a string such as "bcda". That works as long as the list ends in null. It has two failure modes that do not behave like test failures.

The first is a cycle. Every operation under test relinks the list. masProfundo and menosProfundo swap neighbours, eliminarFigura unlinks a node, insertarFigura appends one, and obtenerGrupo and deshacerGrupo take nodes out and put them back at the end. Each of these must clear the link of whichever node becomes the new tail. If one forgets, the old tail still points forward into the list, and orden() loops forever. Take the existing step from "bcad" to "bcda" with masProfundo(d). If a's link to d were not cleared, the walk would read b, c, d, a, d, a, and so on. The test would never report anything. The suite would just hang, which is the worst way to find a relinking bug.

The second is a foreign figure. indexOf returns -1 and charAt throws StringIndexOutOfBoundsException. The comment admits this. It is at least a failure, but the stack trace says nothing about what was in the list.

So I want orden() to guard its own walk. For each figure I look up its index once. If the index is negative, I call fail with the prefix read so far. If the letter is already in the string built so far, the list has looped back, and I fail naming the repeated letter and the prefix. Checking the string itself is enough, because a, b, c and d map to distinct letters, so a repeated letter means a repeated node. A separate visited collection would add nothing. fail already comes from the static import of org.junit.Assert, so no new import is needed. Bounding the walk by a fixed count would also stop the hang. But the message would then not say which figure closed the loop, and a limit of four would be an arbitrary number in the code.

With this in place the cycle above stops at the second d. The message reads "the list loops back to d after \"bcda\"". For a well-formed list the walk is unchanged. It still ends at null and returns the same string, so no existing expected value changes. The file header describes orden() as walking and spelling the list, so I extend that sentence to say it fails on a figure outside a, b, c and d and on a loop. The inline comment about indexOf -1 and charAt throwing becomes false, so I replace it with the new rule.

With a walk that cannot hang, the tests can safely go after the moves that break tail links. In the masProfundo test the list ends at "bcda". Calling masProfundo(d) three more times moves d one place toward the head each time. It gives "bdca", then "dbca", and then "dbca" again because d is now the head. The first of these steps leaves a as the tail. The second touches the head pointer. Both are places where a stale link would now show up as a clear failure.

The menosProfundo test ends at "badc". Pushing b toward the tail gives "abdc", then "adbc", then "adcb". A fourth call leaves "adcb", since b is now the tail. The last real step makes b the tail, so b's old link to c has to be cleared. The first step changes the head from b to a.

The removal test is where an old link is most likely to survive. After a, c and d are removed and c is reinserted, the list reads "bc". Removing b and then reinserting a should give "ca". This only holds if insertarFigura clears whatever link a kept from when it sat at the head of "abcd". If it kept pointing at b, and b still pointed at c, the walk would read c, a, b, c and loop. The new orden() reports that instead of hanging. I then remove c and a and expect "", an empty frame, which also covers removing the last figure.

The grouping test currently groups three of the four figures. I add the whole-frame case. A rectangle (-5, -5, 320, 320) spans x -5..315 and y -5..315, which covers d at 300,300 with its far corner at 310,310. It also covers a, b and c. The group should come back in list order, d, a, b, c, and the frame should be empty. Ungrouping should give "dabc" again, and c.siguiente() must be null, because c is the tail again. I assert both the string and the null link. The null assertion pins down exactly the link that matters.

These expected strings follow from the behaviour the existing comments already state: one place toward the head or tail per call, no change at either end, insertion appends, and grouping keeps list order and ungrouping appends. No new rule is assumed except that emptying a frame leaves nothing to walk. That is what "" from orden() means when Cuadro[NumCuadro] is null.

Nothing outside the test class changes. The other tests use anim.seleccionaFigura and the frame array directly and do not call orden(), so they are untouched. Every existing assertion stays as it is. The new assertions only add cases, and the one change to shared code makes orden() fail where it used to loop or throw without context.

@@ -4,7 +4,8 @@
  * handles. Each test starts from four 10x10 filled rectangles a, b, c and d, inserted in that
  * order. The current frame and tool state are static, so @Before resets them first. orden() walks
  * the current frame's list through siguiente() and spells it as letters, so each assertion
- * compares a string such as "bacd".
+ * compares a string such as "bacd". It fails instead of looping when a stale link leads back into
+ * the list, and it fails on any figure other than a, b, c and d.
  */
 import static org.junit.Assert.*;
 
@@ -34,9 +35,15 @@
 
   String orden() {
     String s = "";
-    // A figure outside a, b, c and d would give indexOf -1, and charAt would throw.
-    for (Figuras f = anim.Cuadro[BotonCuadros.NumCuadro]; f != null; f = f.siguiente())
-      s += "abcd".charAt(Arrays.asList(a, b, c, d).indexOf(f));
+    // Each figure must be one of a, b, c and d and appear once. A letter seen twice means a link
+    // points back into the list, and the walk would never reach null, so it fails right there.
+    for (Figuras f = anim.Cuadro[BotonCuadros.NumCuadro]; f != null; f = f.siguiente()) {
+      int i = Arrays.asList(a, b, c, d).indexOf(f);
+      if (i < 0) fail("a figure other than a, b, c or d after \"" + s + "\"");
+      if (s.indexOf("abcd".charAt(i)) >= 0)
+        fail("the list loops back to " + "abcd".charAt(i) + " after \"" + s + "\"");
+      s += "abcd".charAt(i);
+    }
     return s;
   }
 
@@ -54,6 +61,14 @@
     assertEquals("bcda", orden());
     anim.masProfundo(null);
     assertEquals("bcda", orden());
+    // d keeps going toward the head: past c (bdca), past b (dbca), then it is the head and stays.
+    // The first step leaves a as the tail and the second changes the head.
+    anim.masProfundo(d);
+    assertEquals("bdca", orden());
+    anim.masProfundo(d);
+    assertEquals("dbca", orden());
+    anim.masProfundo(d);
+    assertEquals("dbca", orden());
   }
 
   @Test
@@ -68,6 +83,17 @@
     assertEquals("badc", orden());
     anim.menosProfundo(c);
     assertEquals("badc", orden());
+    // b, the head, walks to the tail: past a (abdc), past d (adbc), past c (adcb). Once b is the
+    // tail its old link to c must be gone, and a further call changes nothing.
+    anim.menosProfundo(b);
+    assertEquals("abdc", orden());
+    anim.menosProfundo(b);
+    assertEquals("adbc", orden());
+    anim.menosProfundo(b);
+    assertEquals("adcb", orden());
+    assertNull(b.siguiente());
+    anim.menosProfundo(b);
+    assertEquals("adcb", orden());
   }
 
   @Test
@@ -80,6 +106,16 @@
     anim.insertarFigura(c);
     assertEquals("bc", orden());
     assertNull(c.siguiente());
+    // a was the head of "abcd" when it was removed. Reinserted after c it must end the list, or
+    // an old link to b would lead back to c and loop.
+    anim.eliminarFigura(b);
+    anim.insertarFigura(a);
+    assertEquals("ca", orden());
+    assertNull(a.siguiente());
+    // Removing the last two figures leaves the frame empty.
+    anim.eliminarFigura(c);
+    anim.eliminarFigura(a);
+    assertEquals("", orden());
   }
 
   @Test
@@ -113,6 +149,15 @@
     anim.deshacerGrupo(grupo);
     assertEquals("dabc", orden());
     assertEquals(0, anim.obtenerGrupo(new Rectangle(0, 0, 10, 10)).size());
+    // (-5,-5,320,320) spans x and y -5..315, which covers all four, d up to its corner 310,310.
+    // Grouping empties the frame, and ungrouping rebuilds "dabc" with c, not the tail when it
+    // left, as the tail again.
+    Vector todo = anim.obtenerGrupo(new Rectangle(-5, -5, 320, 320));
+    assertEquals(Arrays.asList(d, a, b, c), todo);
+    assertEquals("", orden());
+    anim.deshacerGrupo(todo);
+    assertEquals("dabc", orden());
+    assertNull(c.siguiente());
   }
 
   @Test
